When a consistency check fails during the database start, the start aborts and the test rows of that check stay in the database. The test message and any queue or log row built on it remain until some later start clears them, and they sit there while someone investigates the failure. The start should remove those test rows before it gives up, and still fail with the original exception. If a cleanup also fails at that point, it must not hide the original failure, but it should still be visible with it.

Today `start` runs in three steps. It initialises the message and inbound queue DAOs, then cleans every DAO in dependency order, then runs the consistency checks. The message DAO's check comes first, and each other DAO checks and then cleans. The message DAO is cleaned last. Any exception just leaves the method.

The gap is in the check phase. `messageDAO.dbConsistencyCheck()` stores the test message. Every later check then writes its own row on top of it. Suppose `inboundQueueingDAO.dbConsistencyCheck()` throws. The message log row is already cleaned, because its cleanup follows its check directly. The inbound test row may still be there, and so is the test message. The final `messageDAO.dbCleanup()` never runs. The class comment only promises that leftovers of a broken earlier start are removed on the next start. A failed start therefore leaves data behind, and the next successful start has to clean it up.

I want the check phase wrapped so that a failure triggers one more full round of cleanups before the exception goes on. The order matters as much as in the pre-check round: log, inbound queue, every outbound queue, and the message DAO last, since the other rows refer to the test message. That order is now written out twice, so I put it in one place. A small method builds the list of cleanup steps in that order. I use a private functional interface whose `run` throws `DbException`, because `dbCleanup` is declared to throw it and a plain `Runnable` cannot carry that. The pre-check round then just runs the list and lets the first failure propagate, as it does now. The recovery round runs the same list best-effort.

The recovery round must not replace the original failure. Each step is tried on its own. A failing cleanup is added to the original exception with `addSuppressed`, and the remaining steps still run. Inside the checks I considered interleaving try/finally blocks around each DAO's check. That would nest badly with the outbound loop, and it still needs an ordered cleanup at the end. One catch around the whole check phase followed by the full ordered cleanup is simpler. Cleanups that find nothing to remove should probably be harmless, since the pre-check round already relies on that for a clean database.

I move the check sequence itself into its own private method, unchanged, so the try block stays small. The catch takes `Exception` and rethrows the same object. With the precise rethrow rule the method still declares only `DbException`, because the try block can throw nothing else that is checked. That also means runtime failures from a check get the same cleanup, and the thrown type and message a caller sees stay exactly what they are today. `start` keeps its signature. Init and the pre-check cleanup stay outside the try. A failure there behaves as before, because at that point no test rows of this start exist yet.

Take an example where the inbound check fails. Today the exception leaves `start` at once, with the inbound test row and the test message still stored. With the change, the log, inbound, outbound and message cleanups run, and then the same exception propagates with no suppressed entries. If the inbound cleanup also throws in that round, its exception is attached as suppressed. The outbound and message cleanups still run. If the message cleanup then fails because the inbound row still refers to the test message, that failure is attached as a second suppressed entry. In the case where every check passes, the sequence of calls is identical to today's.

The comments need care. The file header says any DbException propagates and aborts the start. That stays true, but it now has to mention the extra cleanup round and the suppressed exceptions. The class Javadoc says a failed check stops the start, and I extend it to say that the DAOs clean up first. The comment about the message DAO checking first moves with the checks into their new method. The comment on the cleanup order stays at the pre-check round.

I also log an error before the recovery round, so the output shows why cleanups run after a failure. I need `java.util.ArrayList` for the step list. No name other code may use changes, since all the new members are private.

A test should mock the DAOs and make one check throw, say the inbound one. It should assert that every `dbCleanup` is called again afterwards in the order log, inbound, outbounds, message, and that the thrown exception is the original one. A second case should make one cleanup in the recovery round throw. It should assert that the later cleanups still run and that the cleanup's exception shows up in `getSuppressed()` of the original.

@@ -2,8 +2,11 @@
  * Runs once after construction and takes the DAOs through a fixed sequence before the application
  * goes on. First the message and inbound queue DAOs run their init and every DAO runs a cleanup.
  * Then each DAO runs its consistency check followed by a cleanup. The message DAO is cleaned both
- * before and after the other DAOs in each round. Any DbException propagates out of the
- * post-construct method, so the bean cannot be created and the start aborts.
+ * before and after the other DAOs in each round. If a consistency check fails, every DAO runs its
+ * cleanup once more before the exception goes on, so the test rows of the failed check do not stay
+ * in the database; a cleanup that fails then is attached to that exception as suppressed. Any
+ * DbException propagates out of the post-construct method, so the bean cannot be created and the
+ * start aborts.
  */
 package de.seldadex.xmlpipe.messenger.database;
 
@@ -12,6 +15,7 @@
 import de.seldadex.xmlpipe.messenger.database.tables.IMessageLogDAO;
 import de.seldadex.xmlpipe.messenger.database.tables.IOutboundQueueingDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -24,7 +28,8 @@
  * The start of the database: runs the DAOs' init and their consistency checks. The test message
  * is stored first, each other DAO then writes its test row on it and removes it again, and the
  * test message goes last. Test rows a broken earlier start left behind are removed before. A
- * failed check stops the start.
+ * failed check stops the start, but only after all DAOs have cleaned up again, so it leaves no test
+ * rows behind for the next start.
  */
 @Component
 public class DatabaseStart {
@@ -55,13 +60,23 @@
 
         // The log and queue DAOs are cleaned before the message DAO, since their leftover test
         // rows refer to the test message.
-        messageLogDAO.dbCleanup();
-        inboundQueueingDAO.dbCleanup();
-        for (IOutboundQueueingDAO dao : outboundQueueingDAOs) {
-            dao.dbCleanup();
+        for (CleanupStep step : cleanupSteps()) {
+            step.run();
         }
-        messageDAO.dbCleanup();
 
+        try {
+            runConsistencyChecks();
+        } catch (Exception e) {
+            // The failed check may have left its test row and the test message behind; they are
+            // removed now instead of waiting for the next start.
+            LOG.error("A database consistency check failed, removing the test rows it left behind");
+            cleanupAfterFailure(e);
+            throw e;
+        }
+        LOG.info("The database consistency checks passed");
+    }
+
+    private void runConsistencyChecks() throws DbException {
         // The message DAO checks first because the other checks build their test rows on the test
         // message it stores.
         messageDAO.dbConsistencyCheck();
@@ -74,6 +89,40 @@
             dao.dbCleanup();
         }
         messageDAO.dbCleanup();
-        LOG.info("The database consistency checks passed");
+    }
+
+    /**
+     * Runs every DAO's cleanup once more after a failed check, in the same order as before the
+     * checks. A cleanup that fails here is attached to the original failure as suppressed, and the
+     * remaining cleanups still run.
+     */
+    private void cleanupAfterFailure(Exception failure) {
+        for (CleanupStep step : cleanupSteps()) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * The cleanups of all DAOs, the log and queue DAOs before the message DAO, since their leftover
+     * test rows refer to the test message.
+     */
+    private List<CleanupStep> cleanupSteps() {
+        List<CleanupStep> steps = new ArrayList<>();
+        steps.add(messageLogDAO::dbCleanup);
+        steps.add(inboundQueueingDAO::dbCleanup);
+        for (IOutboundQueueingDAO dao : outboundQueueingDAOs) {
+            steps.add(dao::dbCleanup);
+        }
+        steps.add(messageDAO::dbCleanup);
+        return steps;
+    }
+
+    @FunctionalInterface
+    private interface CleanupStep {
+        void run() throws DbException;
     }
 }
